The pen panel's battery reading is wrong or uneven for some values. A negative value other than -1 shows a bare red "%" beside the low-battery icon, as if the pen were nearly empty. A value above 100 is printed as it arrives, for example "120%". The "--" placeholder is also smaller and lighter than the number it stands in for, so the reading changes weight when a pen disconnects.

Treat every negative value as unknown, never show more than 100%, and give the placeholder the number's size and weight. Readings from 0 to 100 must look as they do now.

The battery part of this view has two kinds of output: a reading, which is a number followed by "%", and a placeholder "--" for a pen that is disconnected or whose level is unknown. Both go through updateBatteryUI, which takes an icon, a num, a per string and a colour. The placeholder is produced by passing -1 as num and "--" as per, because updateBatteryUI leaves out the number when num is negative and then draws per alone.

That convention is the cause of the first problem. The unknown check tests for exactly -1, while updateBatteryUI drops the number for any negative value. A connected pen with battery -5 passes the -1 check, satisfies pen.battery <= 20, and reaches updateBatteryUI with ic_bettery_mine_20, the unit "%" and color_red_f26363. The number is then skipped, so the user sees a lone red "%" next to the low icon. That looks like a warning, although there is no usable reading behind it.

The upper end has a milder version of the same gap. Everything above 80 falls into the last else, and pen.battery is passed on unchanged. A value of 120 therefore gets ic_bettery_mine_100, which is reasonable, and the text "120%", which is not. I don't know whether the pen ever sends such a value, but the existing comment already considers values over 100, and a percentage above 100 tells the user nothing.

The third problem is one of style. The number is drawn bold at dp_18, and the unit is drawn without bold at dp_16. Since "--" travels in the unit's slot, it takes the unit's size and weight. When a pen showing "65%" disconnects, the main figure is replaced by something smaller and lighter, even though "--" stands in for the number and not for the percent sign.

I could patch this inside updateBatteryUI, for example by choosing the size of per according to the sign of num. That would keep the overloaded parameters and make them harder to follow, and the caller would still pick the red icon for -5. I prefer to separate the two outputs. One function draws the unknown state with its fixed icon, text and grey colour, and updateBatteryUI draws only a real number followed by "%". The per parameter then has no purpose and goes away. updateBatteryUI is private, so its parameter list can change without affecting any other file.

Both functions need to append text with a font size and a foreground colour, so a small helper that takes the SpanUtils, the text, a dimension resource and a colour resource avoids a third copy of that chain. It returns the SpanUtils, which lets the number and the placeholder add setBold while the unit stays regular. The dimension parameter deserves the same kind of annotation as the existing @ColorRes and @DrawableRes ones, so DimenRes has to be imported from the same androidx.annotation package.

In the caller, the unknown check becomes pen.battery < 0, which covers -1 and every other negative value. After it, I limit the value with coerceAtMost(100) and use the result for both the icon and the text. Because negatives have already returned by then, the remaining conditions can be plain upper bounds: up to 20, up to 50, up to 80, and the rest. For integers these bounds select the same icons as the current ranges 21..50 and 51..80.

Two inputs show the difference. With battery -5 on a connected pen, the present code gives the low icon and a red "%", while the new code gives ic_bettery_mine_00 and a grey "--", bold at dp_18. With battery 120, the present code gives the full icon and "120%", while the new code gives the same icon and "100%". An ordinary value such as 65 gives ic_bettery_mine_80 and "65%" in color_333 both before and after.

Zero needs care, because it is a valid reading and must not slip into the unknown state. It is not below 0, so it still gets the red low icon and "0%". A value of exactly 100 is untouched by the limit. A disconnected pen still gets the grey placeholder without its battery value being consulted, and only the size and weight of that placeholder change.

For the rest of the program, FragmentMineV2Binding only holds a BatteryViewLarger and finds it by id, so it is unaffected. What I would still check is the layout: a bold "--" at dp_18 is wider than the present one, but it probably fits, since the same text view already has to hold two or three bold digits plus the unit. The comments also need attention. The header should describe the placeholder and the limit, and the notes about negatives getting the red icon and a negative num hiding the number would otherwise become false.

A test should pin down the boundaries on a connected pen: -5 and -1 give "--" with the empty icon, 0 and 20 give the low icon in red, 21 and 50 the next one, 51 and 80 the one after, and 81, 100 and 120 the full icon, with 120 reading "100%". It should also check that "--" carries the same font size and bold style as the digits do. Finally, it should draw a reading, then a disconnected pen, then a reading again on the same view, to confirm that each call fully replaces the previous text.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own layout and shows a pen's connection state and battery level.
  * updatePenInfo first draws the connected state, overwrites it for a disconnected pen, and picks
  * one of four battery icons and a text colour from the battery value; updateBatteryUI then sets
- * the icon and builds the number-and-unit text with SpanUtils. Child views are looked up by id on
+ * the icon and builds the number-and-unit text with SpanUtils. A disconnected pen or a negative
+ * battery value shows the empty icon and a grey "--" in the number's size and weight, and a value
+ * above 100 is shown as 100. Child views are looked up by id on
  * each call, so updatePenInfo can be called repeatedly with new PenInfo values.
  */
 package cn.com.dratavo.a_common.app.widget
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,44 +59,54 @@
                 .create()
 
             //电量图和电量绘制
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_00, -1, "--", R.color.color_808080)
+            showUnknownBattery(img_battery, tv_battery)
             return
         }
 
-        if (pen.battery == -1) {//电量未知时显示默认电量图
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_00, -1, "--", R.color.color_808080)
+        if (pen.battery < 0) {//电量未知时显示默认电量图
+            showUnknownBattery(img_battery, tv_battery)
             return
         }
 
-        // Any value up to 20 other than -1, including 0 and other negatives, gets the red low
-        // icon; anything above 80, even over 100, gets the full icon. Example: 65 falls in 51..80
-        // and shows the 80 icon with "65" in dark text.
-        if (pen.battery <= 20) {
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_20, pen.battery, "%", R.color.color_red_f26363)
-        }else if (pen.battery in 21..50) {
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_50, pen.battery, "%", R.color.color_333)
-        }else if (pen.battery in 51..80) {
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_80, pen.battery, "%", R.color.color_333)
+        // Negatives have returned above, so 0..20 gets the red low icon; anything above 80 gets
+        // the full icon, and a value over 100 reads "100%". Example: 65 falls in 51..80 and shows
+        // the 80 icon with "65%" in dark text.
+        val battery = pen.battery.coerceAtMost(100)
+        if (battery <= 20) {
+            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_20, battery, R.color.color_red_f26363)
+        }else if (battery <= 50) {
+            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_50, battery, R.color.color_333)
+        }else if (battery <= 80) {
+            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_80, battery, R.color.color_333)
         }else {
-            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_100, pen.battery, "%", R.color.color_333)
+            updateBatteryUI(img_battery, tv_battery, R.mipmap.ic_bettery_mine_100, battery, R.color.color_333)
         }
     }
 
     //更新电池状态
-    private fun updateBatteryUI(img_battery: ImageView, tv_pen_battery: TextView, @DrawableRes battery: Int, num: Int, per: String, @ColorRes color: Int) {
+    private fun updateBatteryUI(img_battery: ImageView, tv_pen_battery: TextView, @DrawableRes battery: Int, num: Int, @ColorRes color: Int) {
         img_battery.setImageResource(battery)
         val tv = SpanUtils.with(tv_pen_battery)
-        // A negative num leaves out the number so only per is shown, which is how "--" appears;
-        // otherwise the number is 18 dp bold and the unit 16 dp, both in the given colour.
-        if (num >= 0) {
-            tv.append("$num").setFontSize(context.resources.getDimension(R.dimen.dp_18).toInt())
-                .setBold()
-                .setForegroundColor(ContextCompat.getColor(context, color))
-        }
-        tv.append("$per")
-            .setFontSize(context.resources.getDimension(R.dimen.dp_16).toInt())
-            .setForegroundColor(ContextCompat.getColor(context, color))
+        // The number is 18 dp bold and the unit 16 dp, both in the given colour.
+        appendBatteryText(tv, "$num", R.dimen.dp_18, color).setBold()
+        appendBatteryText(tv, "%", R.dimen.dp_16, color)
         tv.create()
     }
 
+    //未连接或电量未知时的电池状态
+    private fun showUnknownBattery(img_battery: ImageView, tv_pen_battery: TextView) {
+        img_battery.setImageResource(R.mipmap.ic_bettery_mine_00)
+        val tv = SpanUtils.with(tv_pen_battery)
+        // "--" stands in for the number, so it has the number's size and weight.
+        appendBatteryText(tv, "--", R.dimen.dp_18, R.color.color_808080).setBold()
+        tv.create()
+    }
+
+    //追加一段指定字号和颜色的电量文字
+    private fun appendBatteryText(tv: SpanUtils, text: String, @DimenRes size: Int, @ColorRes color: Int): SpanUtils {
+        return tv.append(text)
+            .setFontSize(context.resources.getDimension(size).toInt())
+            .setForegroundColor(ContextCompat.getColor(context, color))
+    }
+
 }
